The personalised background of the wallpaper is stretched to fill the screen. Its proportions are ignored, so a landscape photo chosen as background comes out squashed sideways and pulled tall on a phone held upright. Faces and shapes look wrong, right behind the two photos that are drawn undistorted. The background should keep its proportions and fill the screen, cutting off what does not fit. The part that is cut off sideways should come into view as the user swipes between home screen pages, the way other live wallpapers slide. Backgrounds with the screen's own proportions should look as they do today.

Today `draw` paints a personalised background with `canvas.drawBitmap(back, null, new Rect(0, 0, width, height), null)`. A null source rectangle means the whole bitmap, and the target is the whole canvas. The bitmap is therefore scaled independently across and down until it matches the canvas exactly. `readBack` does nothing to prevent distortion. It only picks an `inSampleSize` from `MyPhotoLove.calculateInSampleSize` against the screen's pixel size, which shrinks large pictures by a whole factor and leaves their proportions as they were. Any picture whose width-to-height ratio differs from the screen's is stretched.

Take a concrete case. The screen is 1080 by 1920, and the decoded background is 1600 by 1200, a typical landscape photo after sampling. Today the picture is drawn with a horizontal factor of 1080/1600 = 0.675 and a vertical factor of 1920/1200 = 1.6. Everything in it becomes more than twice as tall relative to its width as it should be. The user's photo and the loved one's photo in `drawPhoto` are scaled with one factor (`scale` applies to both `w` and the bottom), so the contrast is stark.

I want "cover" scaling instead. I pick the single factor that makes the picture at least as wide and at least as tall as the canvas, which is the larger of width/backWidth and height/backHeight. Then I show only the part of the picture that this factor maps onto the canvas. In the example the factor is max(0.675, 1.6) = 1.6. The visible part of the bitmap is round(1080/1.6) = 675 pixels wide and round(1920/1.6) = 1200 pixels high, which is the full height. That leaves 1600 − 675 = 925 pixels across that do not fit.

Those 925 pixels should not simply be thrown away. A live wallpaper receives `onOffsetsChanged` from the launcher as the user swipes between pages. `xOffset` runs from 0 on the first page to 1 on the last. I use it to choose where the visible window sits: the left edge of the source rectangle is round(925 × xOffset). On the first page that is 0, on the last 925, and at 0.5 it is round(462.5) = 463, so the window is centred. The whole landscape photo becomes visible over the course of the pages, and nothing has to be stretched.

Vertically I deliberately centre the window rather than follow `yOffset`. Launchers mostly do not scroll vertically and commonly report a fixed vertical offset, probably 0. Following that would pin a tall portrait picture to its top edge. Cutting the surplus evenly from the top and bottom is what a user expects for a picture taller than the screen. So the engine keeps only an `xOffset` field, starting at 0.5f so the background is centred before any offset arrives, for example in the first frame drawn from `onSurfaceChanged`.

The new `onOffsetsChanged` stores the clamped offset. It redraws only if the value really changed and the engine is visible (`isVisible()` comes from `WallpaperService.Engine`, which the class already extends). Invisible engines must not lock the canvas for nothing, and `onVisibilityChanged` already redraws when the wallpaper comes back. I clamp to 0..1 because the offset feeds straight into a source rectangle, and a launcher overshooting during a fling must not produce a rectangle outside the bitmap. A launcher with a single page probably reports one fixed offset, and the background then simply stays there.

I considered doing the work in `readBack`, cropping once to the screen's proportions into a new bitmap. That would fix the distortion but make sliding impossible, because the surplus would be gone. It would also tie the stored crop to one orientation, while the canvas size passed to `draw` changes on rotation. Computing the source rectangle per frame from `canvas.getWidth()` and `canvas.getHeight()` handles rotation for free. The arithmetic is a handful of multiplications.

Because offsets arrive many times during one swipe, each of those frames now goes through `draw`. Today the background path allocates a fresh `Rect` each frame. For the background I keep two `Rect` fields, one for the visible part of the bitmap and one for the target, and `set` them each frame instead of allocating. The photo path in `drawPhoto` still allocates its own rectangle, and I leave it alone because it is not part of this concern.

The drawing moves into a small `drawBack(canvas, width, height)` beside `drawPhoto`, and `draw` calls it where it used to call `drawBitmap` directly. The `else` branch that paints black when there is no background stays exactly as it is. I also clamp the visible width and height with `Math.min` against the bitmap's own size. Rounding the division could otherwise yield one pixel more than the bitmap has, for instance when the proportions match almost but not exactly. The left and top are then never negative, and the rectangle never passes the bitmap's edge.

Now a background with the screen's own proportions, say 540 by 960 on the 1080 by 1920 screen. The factor is max(2, 2) = 2, the visible part is 540 by 960, which is the whole bitmap, and the left and top are both 0 whatever `xOffset` is. The frame is the same as today: the whole picture scaled uniformly to the canvas. Users who already chose a screen-shaped picture see no change, and such pictures do not slide. There is nothing left over to reveal.

A picture narrower in proportion than the screen, for example 900 by 1200 on 1080 by 1920, takes the factor max(1.2, 1.6) = 1.6. The visible part is 675 by 1200, and the left edge runs from 0 to 225 as the pages change. So a moderately wide portrait photo also slides a little, and it is no longer pulled tall. A very tall picture, say 600 by 2000, takes max(1.8, 0.96) = 1.8. It shows 600 by round(1920/1.8) = 1067 and loses (2000 − 1067) / 2 at the top, 466 pixels in integer division, with 467 at the bottom.

Three comments become inaccurate and need new wording. The class comment should say that the background keeps its proportions and slides with the pages. The `readBack` comment says the picture is read "at screen size", which was already loose because sampling only shrinks by whole factors. Now the proportions matter, so it should say the picture is sampled down to about screen size and cropped when drawn. The new fields and method get short comments of their own in the file's style.

Nothing outside the engine changes. `isDone` and `isBackDone` keep their meaning: the settings screen sets them, and the next `draw` rereads and clears them, which the existing tests pin down. `xOffset` is deliberately not reset in `readBack`, so a new background chosen while on the third page appears at the third page's position. No preference key is read or written differently.

A test should set up a personalised background with a known non-screen ratio, say a bitmap with a red left half and a blue right half, twice as wide as the frame's proportions. At the starting offset, the frame's centre pixel should be on the boundary region and its corners should show both colours undistorted. After `onOffsetsChanged` with an `xOffset` of 0, the whole frame should be red, and with 1 it should be blue. Another test should check that a background with the frame's exact proportions produces the same pixels at offsets 0 and 1. A third should check that an offset above 1 behaves like 1.

@@ -17,7 +17,8 @@
 
 /**
  * The live wallpaper: the background, the user's photo and the loved one's photo side by side, and
- * under each its name in the colour picked in the settings.
+ * under each its name in the colour picked in the settings. The background keeps its proportions and
+ * covers the screen; what is left over across slides into view as the home screen pages are swiped.
  */
 @SuppressWarnings("deprecation")
 public class ZallaVelService extends WallpaperService {
@@ -35,9 +36,13 @@
 	class LoveEngine extends Engine {
 
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** The part of the background shown and where it goes, kept between frames as scrolling redraws often. */
+		private final Rect backSource = new Rect(), backTarget = new Rect();
 		private Bitmap back, myPhoto, lovePhoto;
 		private String myName, loveName;
 		private int color, scolor;
+		/** Where the home screen stands, 0 on the first page and 1 on the last; 0.5 shows the middle. */
+		private float xOffset = 0.5f;
 
 		LoveEngine() {
 			textPaint.setTextAlign(Paint.Align.CENTER);
@@ -62,7 +67,10 @@
 			scolor = prefs.getInt("scolor_Text", Color.RED);
 		}
 
-		/** The picture that ChoosebackPhoto stored, at screen size, while personalised is on. */
+		/**
+		 * The picture that ChoosebackPhoto stored, sampled down to about screen size, while personalised
+		 * is on. Its proportions are kept; drawBack crops it to the screen.
+		 */
 		private void readBack() {
 			SharedPreferences prefs = prefs();
 			String path = prefs.getString("backimageuri", null);
@@ -83,6 +91,19 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			drawFrame();
+		}
+
+		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+				int xPixelOffset, int yPixelOffset) {
+			float x = Math.max(0f, Math.min(1f, xOffset));
+			if (x == this.xOffset) {
+				return;
+			}
+			this.xOffset = x;
+			if (isVisible()) {
+				drawFrame();
+			}
 		}
 
 		@Override
@@ -116,12 +137,30 @@
 			int width = canvas.getWidth();
 			int height = canvas.getHeight();
 			if (back != null) {
-				canvas.drawBitmap(back, null, new Rect(0, 0, width, height), null);
+				drawBack(canvas, width, height);
 			} else {
 				canvas.drawColor(Color.BLACK);
 			}
 			drawPhoto(canvas, myPhoto, myName, color, 0, width / 2, height / 4);
 			drawPhoto(canvas, lovePhoto, loveName, scolor, width / 2, width / 2, height / 4);
+		}
+
+		/**
+		 * The background scaled by one factor so that it covers the canvas without stretching. What is
+		 * left over across is shown page by page as the home screen scrolls; what is left over down is
+		 * cut evenly from the top and the bottom.
+		 */
+		private void drawBack(Canvas canvas, int width, int height) {
+			int backWidth = back.getWidth();
+			int backHeight = back.getHeight();
+			float scale = Math.max((float) width / backWidth, (float) height / backHeight);
+			int shownWidth = Math.min(backWidth, Math.round(width / scale));
+			int shownHeight = Math.min(backHeight, Math.round(height / scale));
+			int left = Math.round((backWidth - shownWidth) * xOffset);
+			int top = (backHeight - shownHeight) / 2;
+			backSource.set(left, top, left + shownWidth, top + shownHeight);
+			backTarget.set(0, 0, width, height);
+			canvas.drawBitmap(back, backSource, backTarget, null);
 		}
 
 		/** The photo centred in its column and shrunk to fit it, the name under it. */
